One pass updates the tabs of every account, but a failure that concerns a single account ends the whole pass. If one account's saved tabs cannot be loaded, or its event log or notification fails, the accounts after it get nothing, and startAsync returns false even when tabs were updated.

Such a failure should cost only that account's step. The other accounts should be handled as usual, and the return value should reflect the tabs that were updated. A failed icon load should not cost the notification. Failures must stay visible in the log, the progress messages and the debug-mode error display. Cancellation must still stop the pass.

The updater handles accounts in several loops: one gathers target tabs, one writes logs for fetch results, one writes logs for error results, and one shows notifications. None of these loops has error handling of its own at the places I am looking at. The only safety net there is the catch of Throwable in startAsync, which logs the exception, shows it in debug mode and returns false.

That net is too wide for the kind of failure these loops can meet. When the body throws for one account, the exception leaves the loop and the pass together. Accounts that come later in the same loop are never reached, and neither is the call to updateActivityViaEventBus near the end of startAsync. When the fetch log loop throws, the tabs have already been fetched at that point, so the new rows are probably in the database while the screen, the logs of the later accounts and the notifications say nothing about them.

Take three accounts A, B and C, with fetch results visited in that order and an updatedTabCount of 2. Suppose saving the log for B throws an IllegalStateException with the message "database is locked". Under the present lines A has its log, B and C have none, the error-result loop does not run, the activity is not refreshed, and startAsync gives false. Under the new lines A and C have their logs, the error results are processed, the activity is refreshed, and startAsync gives true because 2 is at least 1.

The return value matters to callers. PeriodicUpdateWorker branches on startAsync(notificationConfig), so it currently treats a pass that updated tabs as one that did not, only because a later bookkeeping step failed for one account. With the failure contained, the last expression of the try block decides, and that expression is updatedTabCount >= 1. The signature does not change, so the call still compiles as it is.

The unit of isolation should be one account in one step. I want a small inline function, runForAccount, that runs a block, catches what it throws, logs it and records it with the account id and the step name. On top of it, forEachAccount iterates a map keyed by AccountIdWIN and runs each entry through runForAccount. Both are inline, so the loop bodies can keep calling suspend functions from the surrounding suspend functions, and the bodies need almost no rewriting.

The alternative is a try block around each stage in startAsync. That would let notifications run after a failed log stage, but C would still lose its log because of B, so it solves only half the problem. Writing a separate try block into every loop would work, but then the same three catch rules would be repeated in each place and could drift apart.

Cancellation needs explicit care. CancellationException is a Throwable, so a plain catch in the helper would swallow it and move on to the next account in a job that is supposed to stop. The helper therefore rethrows it first. It then reaches the existing catch in startAsync, which handles it as it does now and returns false. For everything else I catch Throwable rather than Exception, because that is the width the existing catch already uses.

Gathering starts from a list of accounts rather than a map. I turn it into one with associateBy on accountIdWIN, which keeps the iteration order. The order is important, because the first account that shows a tab is the one whose copy is kept. If an account appeared twice in the list, its saved tabs would now be loaded once instead of twice. The target list would not change, since the set of already added tab ids is there to reject the repeats.

Partial results while gathering are acceptable. If an account fails halfway through its tabs, the tabs already added to resultTabInfoList stay in and are fetched. If it fails before adding a tab that another account also shows, the id is not yet in alreadyAddedTabIds, so the later account contributes its copy. Both outcomes are better than fetching nothing at all.

The account icon deserves its own smaller boundary. The comment in the notification loop already says that a missing drawable still leads to a notification, only without an icon. Today that covers an account that was not found, but an exception from loadAccountIconDrawableWithRoundedAsync loses the notification altogether. Wrapping just that assignment in runForAccount leaves drawables[accountId] null, so the rest of the loop body continues with no icon. The comment has to mention this second reason for null.

In the fetch log loop there is one early exit, for an account that can no longer be found. It uses the label of the forEach lambda, so it has to become return@forEachAccount. Its meaning is unchanged: that account is skipped without a log, and because nothing is thrown, it is not recorded as a failure either.

Containing failures must not hide them. Each one goes to the logger as it happens. At the end of the pass, reportAccountFailures sends progress lines while autoUpdateMessageEventCount is at least one, the same condition that the event log messages probably use. For the example above, the lines are "---- Account: " followed by B's id, and then "save fetch logs failed: database is locked". An exception without a message is printed through its own string form instead. I use the id rather than the account's display name, because looking up the account may be the very thing that failed.

Debug mode currently shows the exception through showCommonErrorMessageToastOrDialog, and developers should keep that. Showing every failure could stack several dialogs when all accounts fail for the same reason, so only the first one is shown, which matches the single display of today. The report runs after the activity refresh, so a problem in reporting cannot prevent the refresh. The list of failures belongs to the instance and is never cleared, so I am relying on one instance serving one pass, which still has to be checked against the callers.

A test should use three accounts and make the log store throw for the middle one, then assert that the first and third logs exist, that the activity refresh is sent and that the result is true. A second test should make the deck load fail for the first account and check that the tabs of the others are still passed on to the fetch. A third should let the icon load throw and expect the notification with a null icon. The last should throw CancellationException from a loop body and expect that no further account is visited and that the result is false.

@@ -40,6 +40,7 @@
 import com.fennoria.public_resource.R
 import java.util.ArrayList
 import java.util.HashSet
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -66,6 +67,75 @@
     private val delegate = TabAutoUpdaterDelegate(context, logger)
 
     /**
+     * One step that failed for one account while the rest of the pass went on.
+     */
+    private class AccountFailure(
+        val accountId: AccountIdWIN,
+        val stepName: String,
+        val error: Throwable
+    )
+
+    /**
+     * Failures that were caught for single accounts, in the order in which they happened.
+     */
+    private val accountFailures = ArrayList<AccountFailure>()
+
+    /**
+     * Runs one step for one account. A failure is logged and recorded instead of ending the pass.
+     * Cancellation is rethrown, because it concerns the whole pass and not just this account.
+     */
+    private inline fun runForAccount(accountId: AccountIdWIN, stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.ee("$stepName failed. accountId=$accountId")
+            logger.ee(e)
+            accountFailures.add(AccountFailure(accountId, stepName, e))
+        }
+    }
+
+    /**
+     * Visits every account of the map in its iteration order. When the step fails for one account,
+     * the accounts after it are still visited.
+     */
+    private inline fun <V> Map<AccountIdWIN, V>.forEachAccount(
+        stepName: String,
+        step: (Map.Entry<AccountIdWIN, V>) -> Unit
+    ) {
+        for (entry in this) {
+            runForAccount(entry.key, stepName) { step(entry) }
+        }
+    }
+
+    /**
+     * Sends the recorded failures as progress messages, grouped by account. In debug mode, the
+     * first failure is also shown in the same way as a failure of the whole pass.
+     */
+    private suspend fun reportAccountFailures() {
+        if (accountFailures.isEmpty()) return
+
+        if (eventBus.autoUpdateMessageEventCount >= 1) {
+            for ((accountId, failures) in accountFailures.groupBy { it.accountId }) {
+                // The id is used instead of the name, because the account lookup itself may be
+                // what failed.
+                eventBus.sendAutoUpdateMessage("---- Account: $accountId")
+                for (failure in failures) {
+                    eventBus.sendAutoUpdateMessage(
+                        "${failure.stepName} failed: ${failure.error.message ?: failure.error}"
+                    )
+                }
+            }
+        }
+
+        if (TkConfig.debugMode) {
+            // One display is enough, since several accounts often fail for the same reason.
+            CoroutineUtil.showCommonErrorMessageToastOrDialog(context, accountFailures.first().error, null)
+        }
+    }
+
+    /**
      * Walks every account's deck and keeps each auto-update tab once. Account A and account B
      * might both show a tab that resolves to the same tab id. In that case, only A's copy is kept,
      * because accounts are visited in repository order.
@@ -76,8 +146,9 @@
 
         val resultTabInfoList = ArrayList<Pair<AccountIdWIN, PaneInfo>>()
         val alreadyAddedTabIds = HashSet<TabId>()
-        for (account in accounts) {
-            val accountId = account.accountIdWIN
+        // The map keeps the repository order, so the first account that shows a tab still wins.
+        // Tabs that were added before an account failed stay in the list.
+        accounts.associateBy { it.accountIdWIN }.forEachAccount("gather tabs") { (accountId, _) ->
             // A new DeckFactory loads each account's saved tab list.
             val tabs = DeckFactory(logger).load(accountId).value
             tabs.forEach eachTab@{ tab ->
@@ -115,10 +186,11 @@
     /**
      * For each account, splits the results into tabs that inserted rows and tabs that inserted
      * none, and writes up to one log for each group. It then writes one failure log per account
-     * that has error results.
+     * that has error results. If saving fails for one account, the logs of the other accounts are
+     * still written.
      */
     private suspend fun saveEventLogs(elapsedTime: Long) {
-        delegate.accountIdToFetchResults.forEach { (accountId, fetchResults) ->
+        delegate.accountIdToFetchResults.forEachAccount("save fetch logs") { (accountId, fetchResults) ->
             val nonEmptyResultList: MutableList<AutoUpdaterFetchResult> = ArrayList() // 新着が検出されたタブ
             val noNewDataResultList: MutableList<AutoUpdaterFetchResult> = ArrayList() // 新着なしのタブ
             fetchResults.forEach { fetchResult ->
@@ -131,7 +203,7 @@
 
             // If the account can no longer be found, the whole account is skipped and no log is
             // written for it.
-            val account = accountRepository.getAccountByAccountId(accountId) ?: return@forEach
+            val account = accountRepository.getAccountByAccountId(accountId) ?: return@forEachAccount
             val serviceType = account.serviceType
 
             if (nonEmptyResultList.isNotEmpty()) {
@@ -178,7 +250,7 @@
         }
 
         // エラーログ
-        delegate.accountIdToErrorResults.forEach { (accountId, errorResults) ->
+        delegate.accountIdToErrorResults.forEachAccount("save error log") { (accountId, errorResults) ->
             val serviceType = accountId.lookupServiceType(accountRepository)
             // The service type comes from a lookup that can give null, and null is logged as a
             // tweet failure.
@@ -204,17 +276,21 @@
         logger.dd { "account loaded[${accounts.size}]" }
         val drawables = HashMap<AccountIdWIN, Drawable>(accounts.size)
         val notificationDelegate = NotificationDelegate(logger, context)
-        for ((accountId, fetchResults) in delegate.accountIdToFetchResults) {
+        delegate.accountIdToFetchResults.forEachAccount("show notification") { (accountId, fetchResults) ->
             // Each account's rounded icon is loaded at most once per call.
             if (!drawables.containsKey(accountId)) {
                 val account = accounts.firstOrNull { it.accountIdWIN == accountId }
                 if (account != null) {
                     // ドロワブル取得
-                    drawables[accountId] = notificationDelegate.loadAccountIconDrawableWithRoundedAsync(account)
-                }
-            }
-            // This is null when the account was not found among the loaded accounts, and the
-            // notification is still shown without an icon.
+                    // The icon has its own boundary, so that a failed load does not cost the
+                    // notification.
+                    runForAccount(accountId, "load account icon") {
+                        drawables[accountId] = notificationDelegate.loadAccountIconDrawableWithRoundedAsync(account)
+                    }
+                }
+            }
+            // This is null when the account was not found among the loaded accounts or its icon
+            // failed to load, and the notification is still shown without an icon.
             val notificationIconDrawable = drawables[accountId]
 
             // 通知対象タブフィルタ
@@ -285,6 +361,9 @@
                 delegate.updateActivityViaEventBus()
             }
 
+            // Reported last, so that a problem here cannot hold back the steps above.
+            reportAccountFailures()
+
             delegate.updatedTabCount >= 1
         } catch (e: Throwable) {
             logger.ee("catch")
@@ -292,6 +371,7 @@
             if (TkConfig.debugMode) {
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(context, e, null)
             }
+            // Only a cancellation or a failure outside the per-account steps gets here.
             false
         }
     }
